When a permission is permanently denied, the dialog sends the user to the app's settings, and after that the screen that showed it hears nothing more. A renewed request is answered in onRequestPermissionsResult, but a trip to the settings has no answer, so a user who switches the permission on comes back to a screen that still behaves as if it were denied. Let whoever shows the dialog learn, once the user is back on that screen, whether the permission is now granted. This should work for activities and fragments, and existing callers must keep working unchanged.

The dialog has two ways forward. One asks the system again, and the class comment says where that answer lands: onRequestPermissionsResult, under the same request code. The other, for a permission the system no longer asks about, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it and calls onGoToSettingsTapped. The second way ends there. The last thing the listener hears about the settings is that the user left for them, which is the least interesting moment of the trip.

The cause is simple: the settings screen is started with plain startActivity and nothing watches for the return. The system does not call onRequestPermissionsResult for a switch flipped in the settings, because no request is pending. A screen that wants to react has to remember by itself that it sent the user away and check the permission in its own onResume. Every screen would have to repeat that, although the dialog already knows the activity, the permission and the listener.

Take a user who has permanently denied android.permission.CAMERA, taps the positive button, switches the camera on and presses back. Under the present lines the listener gets onGoToSettingsTapped and no later word about the settings, so the screen stays in its denied state. With the new lines the same trip gives onGoToSettingsTapped first and then, when the activity resumes, onReturnedFromSettings(true). If the user only looks around and comes back without touching the switch, the second call is onReturnedFromSettings(false), and the screen can decide whether to explain again.

The obvious alternative is startActivityForResult with the request code. I reject it because the details screen returns no meaningful result about permissions, and because the answer would arrive in onActivityResult of the activity or fragment under a code the caller chose for permission requests. That code may well be used there for something else. It would also force every interested screen to override another method, while the dialog already has a callback for exactly this kind of news.

Another option is to call onRequestPermissionsResult by hand, so that the settings path looks like a renewed request. That would be neat for screens that pass no callback, but it changes what they get today: a method the system normally calls would run at a time they do not expect, and a result of false might make them show the dialog again at once, trapping the user. An extra, optional step in PermissionCallback leaves the choice with the caller.

So I use Application.ActivityLifecycleCallbacks. A small private class, SettingsReturnWatcher, holds the activity, the fragment if there is one, the permission and the listener. It ignores every activity but its own, which it compares by identity, since the application reports the lifecycle of all of them. On the first resume of its own activity it unregisters itself and then checks the permission with ContextCompat.checkSelfPermission. Unregistering first means the listener is told once, even if it opens something else from inside the callback.

Registration comes right after startActivity. If no settings screen can be started and that call throws, nothing stays registered. If it succeeds, the activity cannot resume between the two statements, because lifecycle changes reach the main thread only after the click handler returns. The tap normally happens while the activity is in front, so the next resume it sees is the return. onGoToSettingsTapped still follows in the same click, so a listener always hears about leaving before it hears about coming back.

The watcher keeps a strong reference to the activity, so it must not outlive it. If the system destroys the activity while the user is in the settings, or the listener finishes it from onGoToSettingsTapped, onActivityDestroyed unregisters the watcher and nothing is reported. A recreated activity is a new object with which the old listener has no business, and calling it would touch a dead screen. Such a screen has to check the permission when it starts, and the comment on the new method says that no call comes then.

For a dialog shown from a fragment, the fragment may be gone although its activity is still there. The watcher therefore looks at isAdded before reporting and stays silent if the fragment has been removed. The check itself can use the activity as its context in both cases, since a permission belongs to the app and not to a screen. The callback runs while the activity is going through its onResume, which is early, but late enough for a listener to refresh its state.

Compatibility rests on onReturnedFromSettings being a default method with an empty body, like the other steps in PermissionCallback. Most callers pass null for the callback, and at least one passes an anonymous implementation; neither has to change, and both see the same dialog as before. The only new work for them is a permission check on the way back, whose result goes to an empty method. The parameters of the public showPermissionDialog methods need no addition.

The class comment has to grow a little. It explains where the answer to a new request arrives, and a reader would rightly ask the same about the settings. One sentence saying that the callback hears of the return closes that gap. The remaining methods of the lifecycle interface stay empty, because creation, start, pause, stop and state saving say nothing about the user being back in front of the screen.

A test should pin down the return with the permission granted and with it still denied, expecting true and false, each exactly once even when the activity resumes a second time. It should also resume a different activity in between and expect silence, destroy the activity before it resumes and expect no call, and remove the fragment during the trip and expect none either. Finally, the order matters: onGoToSettingsTapped before onReturnedFromSettings.

@@ -1,13 +1,17 @@
 package com.zomato.ui.android.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.zomato.ui.android.R;
@@ -17,7 +21,8 @@
  * The dialog shown after the user denies a runtime permission: it says what the permission is for
  * and offers to ask again, or, once the system no longer asks ("don't ask again"), to open the
  * app's settings. The answer to a new request comes back in onRequestPermissionsResult under the
- * same request code.
+ * same request code. When the user comes back from the settings, the callback is told whether the
+ * permission is granted by then.
  */
 public class PermissionHelper {
 
@@ -50,6 +55,9 @@
                                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                             Uri.parse("package:" + activity.getPackageName()));
                                     activity.startActivity(intent);
+                                    activity.getApplication().registerActivityLifecycleCallbacks(
+                                            new SettingsReturnWatcher(activity, fragment,
+                                                    info.getPermission(), listener));
                                     listener.onGoToSettingsTapped();
                                 } else {
                                     String[] permissions = {info.getPermission()};
@@ -79,6 +87,61 @@
         listener.onDialogShown();
     }
 
+    /**
+     * Waits for the activity to come to the front again after the settings were opened from it, and
+     * tells the listener once whether the permission is granted by then. Gives up when the activity
+     * is destroyed, so that it is not held any longer.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        @Nullable
+        private final Fragment fragment;
+        private final String permission;
+        private final PermissionCallback listener;
+
+        SettingsReturnWatcher(Activity activity, @Nullable Fragment fragment, String permission,
+                              PermissionCallback listener) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.permission = permission;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) return;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (fragment != null && !fragment.isAdded()) return;
+            listener.onReturnedFromSettings(ContextCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     /** What the user did with the dialog; each step is optional to listen to. */
     public interface PermissionCallback {
         /** The permission was asked for again. */
@@ -92,6 +155,13 @@
         default void onGoToSettingsTapped() {
         }
 
+        /**
+         * The user is back from the settings opened by the dialog; granted tells whether the permission
+         * is there now. Not called if the activity was destroyed or the fragment removed meanwhile.
+         */
+        default void onReturnedFromSettings(boolean granted) {
+        }
+
         /** The system won't ask any more, so the dialog offers the settings instead. */
         default void onPermissionAlwaysDenied() {
         }
